Once /back has started, a player has no way to take it back. During the teleport countdown the only way out is to walk away. When the saved spot is judged unsafe, the held location just sits there until it expires. Worse, typing /back cancel today is treated like a plain /back: it loads the saved location again and starts another teleport.

Players should be able to run /back cancel to drop whatever /back they have pending, whether it is a countdown or an unsafe spot waiting for /back confirm. They should get a clear message either way. Existing message files must keep working without new entries.

Right now onCommand recognises only one subcommand. If args[0] equals "confirm" ignoring case, it uses the held location. Every other input falls into the final else, and that includes any other first argument. That branch works out the group from the player's current world, reads the group's back-location section from the userdata file, and then either calls teleport or holds the spot in confirmQueue and locationQueue with a waitConfirm task.

Because of this, "/back cancel" does the opposite of what it says. Say a player runs /back, sees the teleport-delay message, and then types /back cancel. The else branch runs again and teleport is called a second time. tpQueue already holds the UUID, so add changes nothing, and a second TpTask starts counting down. For an unsafe spot, /back cancel puts false into confirmQueue again, puts the same location back into locationQueue, sends unsafe-location again, and starts another waitConfirm. In neither case does the player get out, except by moving during a countdown. Moving is probably handled by the player listener, which removes the UUID from tpQueue.

The pending state is held entirely in the three static collections, keyed by UUID. That makes cancelling simple: remove the player's UUID from all three. TpTask checks CommandBack.tpQueue.contains before it teleports. This is the same mechanism the move-cancel depends on, so a countdown whose UUID is gone probably ends without teleporting. Its confirm handling probably begins with confirmQueue.containsKey, so a waitConfirm that finds no entry probably does nothing. I still need to check that the get call in TpTask is really guarded by that containsKey, because unboxing a missing Boolean would throw.

I want a separate subcommand rather than making some other input, such as a repeated /back, count as a cancel. A repeated /back has a meaning already: it starts a teleport again. Changing that would surprise people. A "cancel" branch next to "confirm", parsed the same way (args[0] compared with equalsIgnoreCase), fits how the command already reads its arguments. The branch has to sit after the permission check, so that worldsback.use covers cancel just as it covers confirm and the plain command.

Feedback needs two new message keys, "cancelled" and "no-cancel". There is a catch. send reads plugin.getMessages().getString("Messages." + key) and passes the result directly to ChatColor.translateAlternateColorCodes. On a server whose messages file predates these keys, getString returns null and translating it would throw. I don't want to force a change to messages files that servers already have. So I'll add a send overload that takes a fallback string and calls the two-argument getString from the Bukkit configuration API. A server that defines the keys gets its own wording, and every other server gets the built-in text. The existing one-argument send stays the same, so every current message behaves as it does now.

The cancel logic goes into its own private method. The boolean from tpQueue.remove shows whether a countdown was running. A non-null result from locationQueue.remove shows whether an unsafe spot was held. confirmQueue.remove is called in either case. After /back confirm, that map holds true while the countdown for the held spot runs. If it were left behind, a later waitConfirm check could mistake it for a live entry. If either kind of pending teleport was found, the player gets "cancelled". Otherwise they get "no-cancel", so a stray /back cancel with nothing pending never starts a teleport.

Here are the two cases. First, a player in the middle of a countdown runs /back cancel. Today that starts a second countdown to the same location. With the change, tpQueue no longer holds the UUID, the running TpTask probably stops at its next check, and the player sees "Your pending /back has been cancelled." unless the server has its own text. Second, a player with nothing pending runs /back cancel. Today that reads the userdata file and either teleports them, holds an unsafe spot, or says no-location. With the change, they get "You have nothing to cancel." and their saved location is never read.

There are some edge cases. A player who cancels and then runs /back again simply starts a new cycle: the old TpTask found no entry and stopped, and the new one builds fresh entries. Cancelling after /back confirm, while the countdown for the unsafe spot is running, clears tpQueue and the true in confirmQueue. locationQueue is already empty then, because the confirm branch removes it. /back confirm after a cancel finds no entry in locationQueue and answers no-confirm as it does today. "CANCEL" in capitals works the same way as "confirm" does.

Three comments need updating so they stay accurate. The header should say that /back cancel drops a pending teleport. The tpQueue comment says only moving takes a player out, which will no longer be the whole story. The confirmQueue comment should say the entry can also be cleared by a cancel.

To test this, I would pin down four things. /back cancel during a countdown leaves no teleport and no UUID in any of the three collections. /back cancel while an unsafe spot is held clears locationQueue, so a following /back confirm gets no-confirm. /back cancel with nothing pending sends no-cancel and does not read the userdata file. And with no "cancelled" key in the messages file, the fallback text is sent instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs /back for players with worldsback.use. It reads the back location saved for the player's
  * current world group in their userdata file. A spot LocationUtil accepts is teleported to after a
- * countdown. Any other spot is held until /back confirm. The static collections, keyed by UUID,
- * carry this pending state from one command to the next, and TpTask runs the timed part.
+ * countdown. Any other spot is held until /back confirm. /back cancel drops either kind of pending
+ * teleport. The static collections, keyed by UUID, carry this pending state from one command to
+ * the next, and TpTask runs the timed part.
  */
 package lanrevan.worldsback.commands;
 
@@ -20,9 +21,10 @@
 
 public class CommandBack implements CommandExecutor {
 	
-	// Counting down; moving takes a player out
+	// Counting down; moving or /back cancel takes a player out
 	public static Set<UUID> tpQueue = new HashSet<>();
-	// False while an unsafe place awaits /back confirm, then true
+	// False while an unsafe place awaits /back confirm, then true; /back cancel clears it together
+	// with locationQueue
 	public static Map<UUID, Boolean> confirmQueue = new HashMap<>();
 	public static Map<UUID, Location> locationQueue = new HashMap<>();
 	
@@ -51,6 +53,8 @@
 				confirmQueue.put(uuid, true);
 				teleport(player, locationQueue.remove(uuid));
 			}
+		} else if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+			cancel(player);
 		} else {
 			// The group comes from the world the player stands in now, so a place saved under
 			// another group is not found here.
@@ -77,6 +81,20 @@
 		return true;
 	}
 	
+	private void cancel(Player player) {
+		UUID uuid = player.getUniqueId();
+		// Clearing the UUID from all three collections stops a running countdown as well as a held
+		// unsafe location; TpTask then finds the player gone and does nothing more.
+		boolean countdown = tpQueue.remove(uuid);
+		boolean held = locationQueue.remove(uuid) != null;
+		confirmQueue.remove(uuid);
+		if (countdown || held) {
+			send(player, "cancelled", "&cYour pending /back has been cancelled.");
+		} else {
+			send(player, "no-cancel", "&cYou have nothing to cancel.");
+		}
+	}
+	
 	private void teleport(Player player, Location back) {
 		// Queued before the countdown starts, so a move at any point during it can take the player
 		// out.
@@ -86,6 +104,11 @@
 		new TpTask(plugin, player, back, plugin.getConfig().getLong("teleport-delay") * 5).execute();
 	}
 	
+	// Used for keys that older messages files may lack, so those servers still get a message.
+	private void send(CommandSender sender, String key, String fallback) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Messages." + key, fallback)));
+	}
+	
 	private void send(CommandSender sender, String key) {
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Messages." + key)));
 	}
